The checking subtitle row lets callers react to taps on its left text, right text and right button, but not on the right image. In the animated variant, the image is the only thing shown on the right. A screen that wants to cancel or inspect a running check when that image is tapped has no way to hear the tap. Callers should be able to register a listener for the right image the same way as for the other parts. Rows whose callers never register one must keep today's behaviour: the image is not clickable and its touches pass to the row behind it.

In initListener the row builds one anonymous OnClickListener, called ls, which switches on the clicked view's id. It forwards to the left text, right text or right button listener, whichever is set at click time. It attaches that listener to mLeftTextView, mRightTextView and mRightButton. mRightIcon is never given a listener, and the header comment says so plainly: the image gets no click handling. The enum comment says TEXT_RIGHT_ANIM shows the right image in place of the right text or button. So in that variant the right side of the row offers nothing a caller can react to.

That gap matters because of how the animated variant is used. The adapter puts a title into TEXT_RIGHT_ANIM and calls startRightAnim while a check is running, then stopRightAnim when it ends. The spinning image is the natural thing for a user to tap to cancel or ask about a check in progress. Today a screen would have to reach into the inflated layout by id to hook that up, which defeats the point of the widget.

I want a fourth listener type beside the existing three. It keeps their shape: a nested static interface with a single onClicked method, a private field, and a public setter. The names follow the file's own spelling, so the new interface and setter use "Listner" like OnRightButtonClickListner and setOnRightButtonClickListner. A correctly spelled name would look odd next to its siblings, and callers already type the misspelt form.

The dispatch should reuse the shared listener rather than add a second anonymous one for the image. The switch already covers every clickable part, and one more case for R.id.iv_occhecking_subttilte_right_anim keeps all the routing in one place. Like the other cases, it checks its listener for null at click time. Because the switch already works on R.id values in this module, a new case label compiles the same way.

The harder question is when the image becomes clickable. The simple route is to attach the shared listener to mRightIcon in initListener along with the other three. But calling setOnClickListener on a view also marks it clickable, and a clickable view consumes the touches it receives. An ImageView is probably not clickable by default. Today a tap on the image in an adapter row falls through to whatever lies behind it, possibly an item click on the list row. Attaching unconditionally would swallow those taps for every existing row, even rows whose caller never asked about the image. Those callers never pass a listener for the image, so they must see no difference.

So the image should join the dispatcher only while a listener for it is actually set. The setter stores the listener and then updates the view. With a non-null listener, it attaches the shared dispatcher to mRightIcon. With null, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the click listener on an Android view does not make it unclickable again. Passing null therefore returns the image to the state it was in before any listener was set.

For the setter to reach the dispatcher, the listener built in initListener cannot stay a local. I am promoting it to a field, mClickDispatcher, and the three existing setOnClickListener calls use that field instead of ls. The field must be declared without an initialiser. The file already notes that the base constructor runs initData before this class's field initialisers, and initListener is probably driven from the same constructor. An explicit "= null" would run after the base constructor and wipe out the dispatcher that initListener had just stored. A bare declaration is left alone, so the value survives. I am putting a comment on the declaration so nobody later adds an initialiser there.

I considered having initListener itself decide the image's clickability from the stored listener. At that point in construction the image listener can only be null. Doing so would call setClickable(false) on the image during construction and override anything the layout declares, for no benefit. Leaving initListener alone for the image means construction behaves as it does today. Only an explicit call to the new setter touches the image's click state.

The setter guards against a null mRightIcon, because initView's lookups could in principle miss. It also attaches the dispatcher only when mClickDispatcher is non-null. If the setter were somehow called before initListener ran, it would fall into the detach branch instead of installing a null listener while marking the view clickable. In practice callers configure the title after construction, so the dispatcher is already there. The adapter, for example, sets the item type and then the button listener on an existing title.

Visibility interacts with this sensibly without extra code. showItems hides the image with GONE whenever the type is not TEXT_RIGHT_ANIM, and a GONE view receives no touches. So a listener set on the image fires only while the row shows it. Changing the type clears the animation, as the comments describe, but leaves the listener in place. When the row returns to TEXT_RIGHT_ANIM the image is clickable again at once, even though the caller must restart the animation. stopRightAnim only clears the animation, so the image stays tappable after a check ends. A caller that wants taps only during a check can pass null when it stops the animation.

Consider two examples. Take a title switched to TEXT_RIGHT_ANIM with the animation running and no image listener. Today a tap on the spinning image reaches none of the title's listeners, and the image, being unclickable, lets the touch pass on. With the change and still no image listener, the same holds: mRightIcon never gets a listener and its clickable state is not touched. Now suppose the caller registers an image listener first. The setter attaches mClickDispatcher, a tap reaches the switch with the image's id, and the caller's onClicked runs. If the caller later passes null, the image is detached and setClickable(false) is applied. Further taps pass through again, exactly as before the first registration.

The header comment at the top currently says the image gets no click handling, which would become false. I am rewording it to say that the image joins the shared listener only while a caller has set a listener for it, and otherwise stays unclickable so its touches reach the row behind it. The comment above the dispatcher in initListener still holds, since a null listener at click time still makes the click a no-op.

A test should pin down three things. A freshly built title has an image with no click listener and the same clickable state the layout gives it. After a listener is registered, performClick on the image calls it exactly once and calls none of the other three listeners. After null is passed, the image reports itself unclickable and performClick reaches no listener. It is also worth checking that the left text, right text and button still dispatch as before now that they share a field instead of a local. A last check is that a type change away from TEXT_RIGHT_ANIM and back leaves the image listener working.

@@ -4,8 +4,9 @@
  * and the line flags. initData then chooses the visible views from the type, applies the divider
  * flags, and fills the texts and the image background. The caller starts and stops an animation on
  * the right image, loaded from a resource. Any type change clears that animation. Clicks on the
- * left text, right text and button go to one listener that dispatches by view id; the image gets
- * no click handling.
+ * left text, right text and button go to one listener that dispatches by view id; the right image
+ * joins that listener only while a caller has set a listener for it, and otherwise stays
+ * unclickable so its touches reach the row behind it.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -81,6 +82,12 @@
 	private int rightTextRid;
 	private int rightButtonTextRid;
 	private int rightImageRid;
+	/**
+	 * The one click dispatcher shared by every clickable part, kept so the right image can join it
+	 * later. Declared without an initialiser on purpose: initListener runs from the base
+	 * constructor, and an initialiser here would run afterwards and wipe it out.
+	 */
+	private OnClickListener mClickDispatcher;
 	public OCCheckingTitle(Context context ,AttributeSet attrs){
 		super(context, attrs);
 
@@ -326,7 +333,7 @@
 	protected void initListener() {
 		// Dispatches on view id to whichever listener is set at click time; a null listener makes
 		// the click a no-op.
-		OnClickListener ls = new OnClickListener() {
+		mClickDispatcher = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
@@ -345,19 +352,30 @@
 						rightButtonListner.onClicked();
 					}
 					break;
+				case R.id.iv_occhecking_subttilte_right_anim:
+					if(rightIconClickListner != null){
+						rightIconClickListner.onClicked();
+					}
+					break;
 				default:
 					break;
 				}
 			}
 		};
-		mLeftTextView.setOnClickListener(ls);
-		mRightTextView.setOnClickListener(ls);
-		mRightButton.setOnClickListener(ls);
+		mLeftTextView.setOnClickListener(mClickDispatcher);
+		mRightTextView.setOnClickListener(mClickDispatcher);
+		mRightButton.setOnClickListener(mClickDispatcher);
+		// The right image is left alone here; it joins the dispatcher only once a caller sets a
+		// listener for it, so rows that never do keep passing its touches through.
 	}
 
 	private OnRightButtonClickListner rightButtonListner;
 	private OnLeftTextClickListner leftTextClickListner;
 	private OnRightTextClickListner rightTextClickListner;
+	private OnRightIconClickListner rightIconClickListner;
+	public static interface OnRightIconClickListner{
+		public void onClicked();
+	}
 	public static interface OnRightTextClickListner{
 		public void onClicked();
 	}
@@ -376,4 +394,22 @@
 	public void setOnRightTextClickListner(OnRightTextClickListner listner){
 		rightTextClickListner = listner;
 	}
+	/**
+	 * Makes the right image clickable and routes its taps to the listener; it only receives them
+	 * while visible, i.e. in TEXT_RIGHT_ANIM. Passing null detaches the image again and makes it
+	 * unclickable, so touches on it fall through to the row as when no listener was ever set.
+	 */
+	public void setOnRightIconClickListner(OnRightIconClickListner listner){
+		rightIconClickListner = listner;
+		if(mRightIcon == null){
+			return;
+		}
+		if(listner != null && mClickDispatcher != null){
+			mRightIcon.setOnClickListener(mClickDispatcher);
+		}else{
+			mRightIcon.setOnClickListener(null);
+			// clearing the listener alone leaves the view clickable
+			mRightIcon.setClickable(false);
+		}
+	}
 }
